When confirmation rows are turned into person business relations, every new relation begins on the day the job runs, even though the confirmation carries its own change date and that date is already stored as the effective date. If a change is confirmed late, the relation begins later than the change it records. Let each business management type choose to have its relations begin on the confirmation's change date, with today used where a confirmation has none. Types that do not ask for this must keep beginning today, exactly as now.

The insert that creates relation rows takes almost everything from the confirmation, but not the begin date. That value is built in Java from Calendar.getInstance() and written into the select as a timestamp literal, so every row in a batch gets the same day: the day the code runs. Right after it, the same select copies FChangeDate, which the comment there says becomes FEFFDT. So one new row can hold two dates that disagree, and nothing lets a business type decide that the begin date should follow the change.

Take a confirmation with a change date of 1 February 2024 that is processed on 5 March 2024. Today the select contains {ts'2024-3-5'} in the begin date position and FChangeDate in the effective date position, so the relation takes effect on 1 February but begins on 5 March. For a type where begin date should mean "when the change happened", that is over a month off. For a type where it means "when we started managing this person", it is right. Both readings are reasonable, which is why I want a choice and not a new fixed rule.

The choice belongs to the business type. The adjustment, compensation and social security classes each extend this one, override addInitFileEnablePersonManageInfo to narrow the ids, and then call the version here through super. A third parameter on the public method would be awkward with that arrangement: a caller using it would land directly in the base class and skip the narrowing the subclass does. A setter would survive the override, but it would put changeable state on an object that may be shared between requests, and I would have to check how instances are handed out before trusting it.

An overridable method avoids both problems. The class already works this way with createRecordByPBURelation, which is empty here and meant for subclasses. I add a protected isBeginOnChangeDate that returns false, so a subclass opts in by returning true. It receives the Context and declares the same two exceptions as the existing hook, so a type that wants to decide from a stored parameter can do so without wrapping errors.

The date itself has to be chosen per row, because one batch can mix confirmations with different change dates. Reading the dates into Java first would mean another query and either one insert per row or some grouping. The select already reads from the table holding FChangeDate, so an SQL expression in the begin date position does the job in the same single statement. I move the construction of today's literal into a private helper, getBeginDateSql, which returns either that literal or a case expression around the column.

The null case is the one that needs care. If a confirmation has no change date, copying the column straight across would leave the relation without a begin date, which is worse than today's behaviour. The expression therefore falls back to today's literal when FChangeDate is null and uses the column otherwise. With a type that opts in, on 5 March 2024, the row dated 1 February begins on 1 February, and a row with no change date in the same batch begins on 5 March.

For types that do not opt in, the helper returns {ts'2024-3-5'} for that day, with month and day still not zero-padded, and the append puts the same separators and the two zeros after it. The resulting statement text is identical to the present one. The three existing subclasses therefore keep their results without being touched, unless one of them happens to declare a method of the same name already, which is unlikely but quick to check.

Two consequences for a type that opts in are worth stating. A change date in the future gives a relation that begins in the future; I do not cap it, because the effective date already carries that same value and a cap would bring the disagreement back. Also, if the column holds a time of day, the begin date will hold it too, whereas the literal for today has none. I leave the value as stored so that the two dates match exactly.

The comments have to follow. The remark beside the insert says the begin date is today, which stops being always true, and the note about zero-based months should travel with the code it explains. The class comment should mention the new choice, and the public method deserves a short description of which date a relation begins on, since that is where a subclass author will look first.

Tests should pin the default first: with no override, the statement still carries today's literal and no case expression. Then, with a subclass returning true, a batch of one dated and one undated confirmation should produce the change date and today respectively. The second test should run against each database the product supports, because the mix of a timestamp literal and a column inside a case expression probably passes through the SQL translation layer cleanly but still has to be checked.

@@ -3,7 +3,9 @@
  * copies a list of confirmation rows into T_HR_PersonBURelation with one INSERT ... SELECT. It
  * then reads back the relation ids by their confirmation id and passes them to
  * createRecordByPBURelation, which does nothing here and is overridden by the subclasses to build
- * records. The relation rows must exist before the hook runs, because the hook receives their ids.
+ * records. The relation rows must exist before that hook runs, because it receives their ids.
+ * New relations begin today unless a subclass overrides isBeginOnChangeDate, in which case they
+ * begin on the change date of their confirmation.
  */
 package com.dornemex.shr.compensation.bizmanage.impl;
 
@@ -33,10 +35,47 @@
 		super(bizManageTypeId);
 	}
 	
+	/**
+	 * Creates the business relations for the given confirmations and hands their ids to
+	 * createRecordByPBURelation.<br/>
+	 * The relations begin today, or on the change date of each confirmation when
+	 * isBeginOnChangeDate returns true.
+	 * 
+	 * @param allIdList 确认消息ID列表
+	 */
 	public void addInitFileEnablePersonManageInfo(Context ctx, List<String> allIdList) throws EASBizException, BOSException {
 		// Null or empty input yields an empty list, which is still passed on to the hook.
 		List<String> pbuList = createPersonBURelationByConfig(ctx, allIdList);
 		createRecordByPBURelation(ctx, pbuList);
+	}
+
+	/**
+	 * Tells whether new relations begin on the change date of their confirmation instead of today.
+	 * Subclasses override this to opt in; it is asked once for each batch.
+	 * 
+	 * @return false by default, so that relations begin today
+	 */
+	protected boolean isBeginOnChangeDate(Context ctx) throws EASBizException, BOSException {
+		return false;
+	}
+
+	/**
+	 * Builds the SQL expression that supplies the begin date in the select on
+	 * T_HR_PersonBURelaConfirm.
+	 */
+	private String getBeginDateSql(Context ctx) throws EASBizException, BOSException {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, hence the +1. The parts are not zero-padded, so month 3,
+		// day 5 gives Y-3-5.
+		String curDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+		// Written as a JDBC timestamp escape.
+		String today = "{ts'" + curDate + "'}";
+		if(!isBeginOnChangeDate(ctx)) {
+			return today;
+		}
+		// Decided row by row; a confirmation without a change date still begins today.
+		return "case when FChangeDate is null then " + today + " else FChangeDate end";
 	}
 
 	/** 根据人员业务关系生成对应记录，由子类实现 */
@@ -58,11 +97,7 @@
 		// The result is placed directly inside IN (...) in both statements below.
 		String ids = CmpStrUtil.convertListToString(allIdList);
 		
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, hence the +1. The parts are not zero-padded, so month 3,
-		// day 5 gives Y-3-5.
-		String curDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-			+ calendar.get(Calendar.DAY_OF_MONTH);
+		String beginDateSql = getBeginDateSql(ctx);
 		
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append(" insert into T_HR_PersonBURelation (fid, FPersonID, FEmpOrgRelationID, FEmpPostExpHisID, FBizManageTypeID, ");
@@ -70,9 +105,9 @@
 		sqlBuilder.append(" FVersion, FEFFDT, FComfirmMsgId, FCreatorID, FCreateTime,");
 		sqlBuilder.append(" FLastUpdateUserID, FLastUpdateTime, FControlUnitID, FIsEmpInit, FDataSource) ");
 		sqlBuilder.append(" select newBosid('9F35F085'), FPersonID, FNewEmpOrgRelationID, FNewEmpPostExpHisID, FBizManageTypeID, ");
-		// The begin date is today, written as a JDBC timestamp escape; FState and FItemState both
-		// start at 0.
-		sqlBuilder.append(" FNewHrOrgUnitID, {ts'" + curDate + "'}, " + 0 + ", " + 0 + ", ");
+		// The begin date is today or the confirmation's change date, see getBeginDateSql; FState
+		// and FItemState both start at 0.
+		sqlBuilder.append(" FNewHrOrgUnitID, " + beginDateSql + ", " + 0 + ", " + 0 + ", ");
 		// FEFFDT takes the confirmation's FChangeDate, and FComfirmMsgId links each new row back
 		// to its source.
 		sqlBuilder.append(" FVersion, FChangeDate, FID, FCreatorID, FCreateTime, ");// FComfirmMsgId 保存确认消息ID
